One damaged entry in the punishment history breaks far more than itself. If a stored Time cannot be parsed, or an active punishment has no section in history, lifting a ban or mute fails for every entry of that type, so the player can never be unbanned or unmuted. When loading, one entry with an unknown type, a bad Expiration, a missing field or no Time stops the whole load. Each bad entry should affect only itself: removal should still lift it and mark it expired, and loading should skip an unreadable entry with a warning.

Today removePunishment wraps everything in one try block that catches only ParseException. For each active punishment of the requested type it looks up the history section, parses the stored Time with the "dd-MM-yyyy HH:mm:ss" pattern, formats it again and appends " (Expired)". Only after the loop does it call history.save() and drop those entries from the active list. That is all or nothing in the worst way. A single Time value that does not parse throws out of the loop, so the save is skipped and the active list stays as it was. Any sections already handled have been changed in memory but not written to disk.

The practical effect is that the punishment can never be lifted. The unban and unmute commands, and the chat and connect handlers that clear expired temp punishments, all call removePunishment. They would hit the same bad entry every time and fail every time. A missing section is worse still: getConfigurationSection returns null and section.set throws a NullPointerException. ParseException does not catch that, so it escapes to the command or event.

Take a player with two bans, ids BAN-1 with Time "12-03-2024 18:30:00" and BAN-2 with Time "unknown". Under the present lines BAN-1's Time becomes "12-03-2024 18:30:00 (Expired)" in memory. Parsing "unknown" then throws ParseException, the stack trace is printed, nothing is saved, and both bans stay active. Under the new lines BAN-1 gets the same value as before and BAN-2 becomes "unknown (Expired)". The file is saved and both leave the active list.

My fix moves the marking of a single Time value into a small private helper that cannot fail. With a normal time it does exactly what the loop does now, parse and reformat and append " (Expired)", so well-formed history is written identically. If the value does not parse, it prints the stack trace as the file already does and appends " (Expired)" to the raw text. If the value is absent, it writes "(Expired)" alone. If the value already ends with "(Expired)", it is returned unchanged. Today such a value parses on its date prefix, since SimpleDateFormat.parse ignores trailing text, and comes back as the same string. The shortcut therefore changes nothing for good data, but it keeps "unknown (Expired)" from growing a second suffix on a later removal. Every result ends with "(Expired)", and that is the only thing hasNotExpired checks, so the stored state always agrees with the in-memory list after the save.

Inside the loop, a punishment whose id has no section in history is skipped with continue. There is nothing on disk to mark, but it still leaves the active list, because the filtering put after history.save() no longer depends on the loop finishing. With the ParseException handled inside the helper, the outer try/catch has nothing left to catch, so I remove it and unindent the body. The three early returns for a null handler, a null config or a missing Punishments section stay exactly as they are, and so do their documented meaning. The comment after the save claimed that a parse failure skips the save. That is no longer true, so I replace it. The method's Javadoc also gets a sentence about damaged entries.

I considered marking a bad entry some other way, for instance by dropping the Time key or writing the current date. Both would destroy what is stored, and a new date would look like a real removal time. Keeping the raw text and appending the marker loses nothing and needs no change to the stored format. The format is the "(Expired)" suffix, and another code path still reads it that way. I also considered keeping an unparsable entry active. That is exactly the stuck state the task is about.

Loading has the same problem on a larger scale, because load runs once when the plugin enables. Inside the forEach lambda, an unknown type prefix makes PunishmentType.valueOf throw IllegalArgumentException. A non-numeric Expiration makes Long.parseLong throw NumberFormatException. A key whose value is not a section gives a null section, and the getString calls then throw. A missing Punisher makes punisher.equals throw. Each of these aborts the whole forEach, so order() never runs and nobody's punishments get loaded. I handle each case where it happens: check for a null section first, catch IllegalArgumentException around valueOf, check that Punisher and Punished are present before using them, and catch NumberFormatException around the expiration parse. Each case calls a small helper that logs a warning naming the key and the reason through Bukkit.getLogger(), then returns from the lambda so the next key is processed. I use targeted checks rather than one catch of RuntimeException. That way a real failure elsewhere, such as in PunishmentFormer, still surfaces instead of being quietly turned into a skipped entry.

Moving the section lookup above the type parse does not change any result for good data. Both are independent reads of the same key. The "Format Name (UUID)" comment stays on the line that resolves the punished player. I also check the Punished string for null before it reaches StringHandler.getUUID, because that helper probably expects a value in that format and may well fail on null. What it does with a malformed but present value still has to be checked, and I leave that alone.

A skipped entry never reaches loadedPunishments, so it is never active. For a temp ban whose Expiration is unreadable, that means the ban is not enforced after a restart. I accept this on purpose. The present behaviour enforces nothing for anyone, and the warning tells the operator which key to fix. The class Javadoc says loadedPunishments holds every entry read from history, and the load Javadoc describes only the ordering of history. I update both to say that unreadable entries are skipped with a warning.

The last failure is in hasNotExpired. Its own comment admits that a missing Time makes endsWith throw, and that happens inside order(), which again aborts the load. I read the value into a local and treat null as not expired. An entry with no Time cannot have been marked expired by removePunishment, which always writes a value ending in "(Expired)". Keeping it active is the conservative choice for a ban or mute, and it can now be lifted normally, because the marking helper writes "(Expired)" for a missing Time. I replace the old comment with one that states this rule.

Callers keep their signatures and results. removePunishment still returns void, addPunishment and getActivePunishments are untouched, and well-formed history loads and removes exactly as before. The differences a caller would notice are these. Removal now succeeds and saves in cases that used to print a ParseException or throw a NullPointerException. Loading now logs a warning and continues where it used to throw. A history entry with no Time now loads as active instead of failing.

Tests should pin several things. A well-formed Time still becomes "dd-MM-yyyy HH:mm:ss (Expired)". The value "unknown" becomes "unknown (Expired)", and both it and a good sibling entry leave the active list after a single call. An already-expired value is not suffixed twice. A punishment with no history section is dropped from the active list without an exception. A null Time becomes "(Expired)". On the load side, a history with one key of an unknown type, one with "Expiration" set to "soon", and one well-formed key should load only the well-formed entry. A key with no Time should load as active.

@@ -22,7 +22,7 @@
 
 /**
  * Maps each punished UUID to its active punishments. loadedPunishments holds every entry read
- * from history, expired or not.
+ * from history, expired or not. Entries that cannot be read are skipped with a warning.
  */
 public class PunishmentStore {
 
@@ -55,34 +55,55 @@
     /**
      * Marks every stored punishment of this type expired in history, saves, then drops them from
      * the active list. It does nothing if the player has none or history lacks a Punishments
-     * section, and changes nothing if the player has no entry of this type.
+     * section, and changes nothing if the player has no entry of this type. A damaged entry is
+     * still lifted: one without a history section is only dropped, and an unreadable Time is
+     * marked expired as it stands.
      */
     public void removePunishment(final UUID uuid, final PunishmentType type, final FileHandler history) {
         if (punishments.containsKey(uuid)) {
-            try {
-                if (history == null) {
-                    return;
+            if (history == null) {
+                return;
+            }
+            if (history.getConfig() == null) {
+                return;
+            }
+            if (history.getConfig().getConfigurationSection(PUNISHMENTSTRING) == null) {
+                return;
+            }
+            // Parses the stored time with the same pattern SavePunishment writes, and writes it
+            // back in that pattern. Appending "(Expired)" is what hasNotExpired looks for.
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            for (Punishment punishment : punishments.get(uuid).stream().filter(t -> t.getPunishmentType() == type).collect(Collectors.toList())) {
+                ConfigurationSection section = history.getConfig().getConfigurationSection(PUNISHMENTSTRING + punishment.getPunishmentId());
+                // An entry missing from history has nothing to mark, but is still lifted below.
+                if (section == null) {
+                    continue;
                 }
-                if (history.getConfig() == null) {
-                    return;
-                }
-                if (history.getConfig().getConfigurationSection(PUNISHMENTSTRING) == null) {
-                    return;
-                }
-                // Parses the stored time with the same pattern SavePunishment writes, and writes it
-                // back in that pattern. Appending "(Expired)" is what hasNotExpired looks for.
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                for (Punishment punishment : punishments.get(uuid).stream().filter(t -> t.getPunishmentType() == type).collect(Collectors.toList())) {
-                    ConfigurationSection section = history.getConfig().getConfigurationSection(PUNISHMENTSTRING + punishment.getPunishmentId());
-                    section.set("Time", format.format(format.parse(section.getString("Time"))) + " (Expired)");
-                }
-                history.save();
-                // Reached only after the save. A parse failure skips the save and leaves the active
-                // list unchanged.
-                punishments.put(uuid, punishments.get(uuid).stream().filter(t -> t.getPunishmentType() != type).collect(Collectors.toList()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+                section.set("Time", markExpired(format, section.getString("Time")));
             }
+            history.save();
+            // Every matching entry is marked by now, so the active list always drops them.
+            punishments.put(uuid, punishments.get(uuid).stream().filter(t -> t.getPunishmentType() != type).collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Returns the Time value with "(Expired)" appended. A time in the history pattern is written
+     * back in that pattern, an unparsable one keeps its text, a missing one becomes "(Expired)"
+     * alone, and one already marked is returned unchanged.
+     */
+    private static String markExpired(final SimpleDateFormat format, final String time) {
+        if (time == null) {
+            return "(Expired)";
+        }
+        if (time.endsWith("(Expired)")) {
+            return time;
+        }
+        try {
+            return format.format(format.parse(time)) + " (Expired)";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time + " (Expired)";
         }
     }
 
@@ -94,7 +115,9 @@
     }
 
     /**
-     * Sets history first, because hasNotExpired, called from order(), reads it.
+     * Sets history first, because hasNotExpired, called from order(), reads it. An entry that is
+     * not a section, has an unknown type, lacks Punisher or Punished, or has a non-numeric
+     * Expiration is skipped with a warning, and the rest still load.
      */
     public final void load(final FileHandler history) {
         this.history = history;
@@ -104,11 +127,26 @@
         }
         punishmentSection.getKeys(false).forEach(key -> {
             // Format: <TYPE>-<ID>
-           PunishmentType type = PunishmentType.valueOf(key.split("-")[0].toUpperCase());
            ConfigurationSection section = punishmentSection.getConfigurationSection(key);
+           if (section == null) {
+               skipEntry(key, "it is not a section");
+               return;
+           }
+           PunishmentType type;
+           try {
+               type = PunishmentType.valueOf(key.split("-")[0].toUpperCase());
+           } catch (IllegalArgumentException e) {
+               skipEntry(key, "its type is unknown");
+               return;
+           }
            String reason = section.getString("Reason");
            String punisher = section.getString("Punisher");
-           OfflinePlayer punished = Bukkit.getOfflinePlayer(StringHandler.getUUID(section.getString("Punished")));// Format Name (UUID)
+           String punishedEntry = section.getString("Punished");
+           if (punisher == null || punishedEntry == null) {
+               skipEntry(key, "it has no Punisher or Punished value");
+               return;
+           }
+           OfflinePlayer punished = Bukkit.getOfflinePlayer(StringHandler.getUUID(punishedEntry));// Format Name (UUID)
            String expiration = section.getString("Expiration");
            // "CONSOLE" maps to the console sender. Any other name gives the online player, or null
            // while that player is offline, since an offline player is no command sender.
@@ -118,7 +156,14 @@
                punishment = PunishmentFormer.createPunishment(key, type, sender, punished, reason);
            } else {
                // Format already: <Epoch Time>
-               punishment = PunishmentFormer.createPunishment(key, type, sender, punished, reason, new Time(Long.parseLong(expiration)));
+               long expiresAt;
+               try {
+                   expiresAt = Long.parseLong(expiration);
+               } catch (NumberFormatException e) {
+                   skipEntry(key, "its Expiration is not an epoch time");
+                   return;
+               }
+               punishment = PunishmentFormer.createPunishment(key, type, sender, punished, reason, new Time(expiresAt));
            }
            loadedPunishments.add(punishment);
         });
@@ -141,7 +186,12 @@
     }
 
     private boolean hasNotExpired(Punishment punishment) {
-        // Every history entry needs a Time value. A missing one makes endsWith throw.
-        return !history.getConfig().getString(PUNISHMENTSTRING + punishment.getPunishmentId() + ".Time").endsWith("(Expired)");
+        String time = history.getConfig().getString(PUNISHMENTSTRING + punishment.getPunishmentId() + ".Time");
+        // An entry without a Time value was never marked expired, so it stays active.
+        return time == null || !time.endsWith("(Expired)");
+    }
+
+    private static void skipEntry(final String key, final String why) {
+        Bukkit.getLogger().warning("Skipping punishment " + key + " in history because " + why + ".");
     }
 }
